`FavoriteActionItem` describes its surface twice. The `surface500` fill is painted once as a background with 16 dp corners and again as the container colour of a `Card` that has no shape of its own, so the 16 dp radius does not decide the visible outline. Several other arguments only repeat defaults or switch off a default. Please simplify the composable so that each visual property is stated once and takes effect. The card should really have 16 dp corners, for fill and ripple alike. Its size, colours, layout and signature should stay as they are.

The awkward part is the `Card` call. Its modifier ends in a `background` that paints `surface500` in a `RoundedCornerShape(16.dp)`, and `cardColors` then sets the same `surface500` as `containerColor`. The modifier's background is drawn first and the card's own container goes on top of it at the same size. Two pieces of code therefore describe one surface, and anyone changing the colour has to find both.

The duplication also hides a mismatch. The call passes no `shape`, so `Card` falls back to `CardDefaults.shape`, which comes from the medium shape of the Material theme. In the stock theme that is a 12 dp radius. A 12 dp corner cuts away less than a 16 dp corner, so the container covers the background completely and the 16 dp written here has no visible effect. The app theme may override the medium shape, which I still have to check, but in either case the outline should not depend on which of two layers reaches further.

A point 4 dp in from both edges at the top-left corner shows the difference. With a 12 dp radius the arc centre is at (12, 12), and the point is about 11.3 dp from it, so it lies inside and is painted today under the stock shape. With a 16 dp radius the centre is at (16, 16), and the distance is about 17 dp, so the point lies outside and stays unpainted. Once the card itself carries the 16 dp shape, that point shows whatever is behind the card.

I considered dropping only the background and leaving `shape` unset. Under the stock theme that would keep today's pixels, but it would throw away the only radius this composable states and leave the corners to the theme. The opposite route, a transparent container over the kept background, would leave the ripple clipped to the card's default shape while the fill follows another one. Passing `shape = RoundedCornerShape(16.dp)` to `Card` is the better answer, because the component uses that one shape for its fill, its clip and its press indication. The corners change slightly as a result, and this is the one visible difference I intend.

With the background gone, the modifier only sets the size. `width(128.dp)` followed by `height(126.dp)` says the same as `size(width = 128.dp, height = 126.dp)`, because both set the preferred dimensions and both respect incoming constraints. I name the two arguments, since 128 and 126 are close enough to be swapped by accident. The colour argument then fits on one line.

The star has a similar problem in a smaller form. `Icon` exists to tint a drawable with the content colour, and here `Color.Unspecified` is passed only to stop it from doing so. `Image` draws a painter in its own colours without any such argument. It sizes itself from the painter's intrinsic size and scales with `Fit` by default, so `ic_medium_favorite_star` should come out the same. The one case where they differ is a painter without an intrinsic size, where `Icon` falls back to 24 dp, but a drawable loaded through `painterResource` normally has one. `contentDescription = null` stays, so the star remains decorative for accessibility services.

Two arguments only restate defaults. `Column` already aligns its children to the start, so `horizontalAlignment = Alignment.Start` can go, and `Text` already defaults to a plain `Modifier`. `Arrangement.SpaceBetween` and `TextAlign.Center` are not defaults, so both stay. For a title such as "Top up", the text block still begins 16 dp from the start edge and sits at the bottom of the padded area, exactly as now. A title that wraps still has its lines centred within the block.

The comments have to follow the code. The one above `Card` explains the double fill and would become false, and the one above the star explains `Color.Unspecified`. The comment above the title stays true, but I want it to say that the start position now comes from the column's default. The imports for `background`, `width`, `height`, `Icon`, `Alignment` and `Color` are no longer needed, while `Image` and `size` are.

A screenshot test is the most useful check here. It should pin the 128 by 126 dp bounds, the 16 dp corners against a contrasting backdrop, the star's original colours, and both a short and a wrapping title. A small interaction test that clicks the card and expects a single `onClick` call would confirm that the whole card is still the touch target. The function's name, parameters and defaults do not change, so callers need no adjustment.

@@ -4,22 +4,18 @@
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,20 +27,13 @@
     title: String = "",
     onClick: () -> Unit = {}
 ) {
-    // Passing onClick makes the whole card the touch target; surface500 is set both as a
-    // background with 16 dp corners and as the card's container colour.
+    // Passing onClick makes the whole card the touch target. The card's own shape and container
+    // colour draw the surface, so the fill, the clip and the ripple share the 16 dp corners.
     Card(
         onClick = onClick,
-        modifier = Modifier
-            .width(128.dp)
-            .height(126.dp)
-            .background(
-                color = AlifTheme.colors.surface500,
-                shape = RoundedCornerShape(16.dp)
-            ),
-        colors = CardDefaults.cardColors(
-            containerColor = AlifTheme.colors.surface500
-        )
+        modifier = Modifier.size(width = 128.dp, height = 126.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AlifTheme.colors.surface500)
     ) {
         // SpaceBetween inside the 16 dp padding puts the star at the top and the title at the
         // bottom of the card.
@@ -52,20 +41,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Color.Unspecified skips tinting, so the star keeps its drawable's own colours.
-            Icon(
+            // Image applies no tint, so the star keeps its drawable's own colours.
+            Image(
                 painter = painterResource(R.drawable.ic_medium_favorite_star),
-                contentDescription = null,
-                tint = Color.Unspecified
+                contentDescription = null
             )
             // TextAlign.Center centres lines only within the text's own width, which shows once
-            // the title wraps; the text block itself sits at the start edge.
+            // the title wraps; the text block itself sits at the start edge, the Column's default.
             Text(
                 text = title,
-                modifier = Modifier,
                 color = AlifTheme.colors.basic500,
                 textAlign = TextAlign.Center,
                 style = AlifTheme.typography.body3
